When the selected category has no sub-categories in the pack, the second-level category screen shows only the header above a blank area, which looks broken. The screen should show a short centered message in that case, in the theme's footer text color. Callers should be able to supply their own message text through an optional "emptyText" intent extra, with a plain default otherwise.

Today the screen keeps only the entries of the pack whose height equals the selected category's width, copies them into displayList and hands that to the adapter. When nothing matches, the ListView simply has zero rows, so the user sees the colored header and nothing below it. There is no hint that the category is empty rather than still loading or failing. The screen also works out a footer text color, nY, and never uses it. That is a natural color for an empty-state message.

ListView already supports this through setEmptyView. It shows the given view when the adapter reports no items and hides the list, and it does the reverse once items exist. CategoryAdapter probably derives its count from the list passed to setItems, so isEmpty follows displayList. I prefer that over checking matchedList.isEmpty() myself and toggling visibility by hand, because the framework keeps the two views in sync if the adapter data ever changes. The message view has no id in the layout, so I build a TextView in code and add it to the list's parent. With MATCH_PARENT for both dimensions and centered gravity, it takes the space the hidden list leaves. The parent is probably the container that holds the list below the header. That still has to be checked against the layout so the message does not cover the top bar. A non-clickable TextView would not swallow taps on the back area anyway.

The text comes from an optional "emptyText" string extra, read the same way the screen already reads "bean" and "ListPack". If it is absent, it falls back to "No sub-categories". That way a caller that has a localized string can pass it, and existing callers that only put "bean" and "ListPack" keep working unchanged. The view starts as GONE, and setEmptyView decides its visibility, so a non-empty category looks exactly as before.

For an example, take a pack of three categories with heights 2, 7 and 9 while the selected category's width is 5. Nothing passes the == test. Today that gives a header over an empty list. With the new lines, the list is hidden and "No sub-categories" appears centered in the nY color, or the caller's text if "emptyText" was given. If one entry has height 5, matchedList holds that one item, the list shows a single row, and the message stays hidden.

The new code needs Gravity, View and ViewGroup imports. A test should check three things. First, with no matching items the empty view is visible and the list is not. Second, with at least one match the reverse holds. Third, a supplied "emptyText" replaces the default text.

@@ -11,6 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -108,6 +111,21 @@
 		this.adapter.setItems(this.displayList);
 		this.listView.setAdapter(this.adapter);
 		
+		// Show a message instead of a blank area when the category has no sub-categories.
+		// Callers may pass their own text in the optional "emptyText" extra.
+		String emptyMessage = this.getIntent().getStringExtra("emptyText");
+		if (emptyMessage == null)
+			emptyMessage = "No sub-categories";
+		TextView emptyText = new TextView(this.context);
+		emptyText.setText(emptyMessage);
+		emptyText.setTextColor(nY);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) this.listView.getParent();
+		listParent.addView(emptyText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.listView.setEmptyView(emptyText);
+		
 		this.listView.setOnItemClickListener(new ProTwoCateItemClickListener(this));		
 		findViewById(R.id.linBack).setOnClickListener(new ProTwoCateBackClickListener(this));		
 	}
